Async dispatches run on a shared pool, but once they are handed off there is no way to tell how many are in flight or how many have ended. When the pool backs up, or targets keep throwing, an operator has nothing to look at short of raising the log level. Dispatches should be counted so monitoring code can read, at any moment, how many are running, how many have finished since startup, and how many of those failed in login, request initialization or target execution. Existing callers must keep working unchanged.

Each dispatch does its work inside run(). It sets up the web thread, switches into the target context, then does its work inside three nested try blocks. The innermost try runs processLogin, ResourceLeakManager.preInvoke, requestInitialized and wrapper.execute, and puts any Throwable into the local error. The outermost finally either hands that error to processDispatchError or, when the target did not start async again or the original request's async context check fails, calls doComplete. Its own inner finally then runs RequestProcessor.cleanupThread. The end of run() is well defined, but nothing is kept once it returns. The only trace is the 4035 and 4026 log messages, and those appear only when their levels are enabled.

The information lives in this class. The dispatcher knows where a dispatch starts and where it ends, and it knows whether error was set. So I will keep three static counters on the class. An AtomicInteger holds the active count, and two AtomicLongs hold the finished and failed totals. Three public static getters expose them. The counters are shared by all instances because every dispatch creates its own AsyncDispatcher, as the dispatcher code does with new AsyncDispatcher(...) for each pool submission. Per-instance fields would be useless. The atomics come from java.util.concurrent.atomic, so the only new imports are AtomicInteger and AtomicLong.

I could also hang the counts on the execution context the way the dispatch-mode flag is stored. But that context belongs to a single dispatch and is gone when the dispatch ends, so it cannot answer a question about all dispatches. Tracking the counts in the pool is another option, but the pool cannot see whether the dispatch failed. That outcome exists only in the local error variable in this method.

Where the increment and decrement sit matters more than anything else. I increment the active count right before the outermost try, after preContextSwitch has returned and the dispatch-mode flag is set. If preContextSwitch throws, the dispatch is never counted. Its decrement would never run either, so the count stays balanced. The decrement goes in the innermost finally, just before cleanupThread. That finally runs even when processDispatchError or doComplete throws, so a completion failure cannot leak an active count. In the same place I add one to the finished total, and one to the failed total when error is not null. The counters are updated before cleanupThread, so an exception from cleanup cannot skip them either.

There are some edge cases to spell out. The failed count only sees what the innermost catch records. That covers processLogin, preInvoke, requestInitialized and wrapper.execute. A Throwable from postContextSwitch or requestDestroyed in the middle finally is not stored in error, so such a dispatch counts as finished but not failed. It still propagates out of run(). I will document the failed getter as covering exactly login, request initialization and target execution, so it promises no more than this. A dispatch that starts async again, while the original request's async context check passes, ends its run() without doComplete. It still counts as finished, because the counter tracks the dispatch run, not the end of the whole async cycle.

The counters are updated without locks, so a reader can catch a dispatch that has left the active count but is not yet in the finished total. For monitoring that is fine, and I will not add synchronization on this path. Nothing else changes. The constructor signature, the order of postContextSwitch, requestDestroyed, processDispatchError or doComplete and cleanupThread, and the log messages all stay as they are. The existing caller compiles and behaves the same.

An example: two dispatches run one after the other. The first target returns normally without starting async. The second target throws a ServletException from wrapper.execute. Today both run exactly as described and leave nothing behind. With the counters, getActiveDispatchCount() returns 1 while either one is inside wrapper.execute. Once both are done it returns 0, getFinishedDispatchCount() returns 2 and getFailedDispatchCount() returns 1. A dispatch whose processLogin throws also counts as finished and failed, because that exception reaches error through the same catch.

A test should pin down several things. The active count goes back to zero after a normal run, after a target exception, and after doComplete throws. The failed total rises only when the inner catch fired. The finished total rises exactly once per run(), including for a dispatch whose target calls startAsync again. A test that blocks inside wrapper.execute can check that the active count reads 1 while the dispatch is running.

@@ -7,6 +7,9 @@
  * or completes, and thread cleanup runs last even if completion throws.
  */
 package jeus.servlet.engine;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletRequestEvent;
@@ -22,6 +25,34 @@
 public class AsyncDispatcher extends AsyncRequestProcessor {
 
     private final static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.servlet.async");
+
+    // Dispatch statistics shared by all dispatchers. A dispatch counts as active from the end of its
+    // context switch setup until its thread cleanup, and as finished from then on.
+    private final static AtomicInteger ACTIVE_DISPATCHES = new AtomicInteger();
+    private final static AtomicLong FINISHED_DISPATCHES = new AtomicLong();
+    private final static AtomicLong FAILED_DISPATCHES = new AtomicLong();
+
+    /**
+     * Returns the number of async dispatches that are currently running.
+     */
+    public static int getActiveDispatchCount() {
+        return ACTIVE_DISPATCHES.get();
+    }
+
+    /**
+     * Returns the number of async dispatches that have finished, failed ones included.
+     */
+    public static long getFinishedDispatchCount() {
+        return FINISHED_DISPATCHES.get();
+    }
+
+    /**
+     * Returns the number of finished async dispatches whose login, requestInitialized or target
+     * execution threw.
+     */
+    public static long getFailedDispatchCount() {
+        return FAILED_DISPATCHES.get();
+    }
 
     private final Context context;
     private final AsyncContextImpl asyncContext;
@@ -64,6 +95,9 @@
         // Flags this execution context as an async dispatch.
         executionContext.put("jeus.servlet.async.dispatch-mode", Boolean.TRUE);
 
+        // Counted only once the context switch is set up; the matching decrement runs in the
+        // innermost finally block below.
+        ACTIVE_DISPATCHES.incrementAndGet();
         try { // postContextSwitch, context.requestDestroyed, doComplete
             try { // postContextSwitch, context.requestDestroyed
                 try { // postContextSwitch
@@ -110,6 +144,11 @@
                     }
                 }
             } finally {
+                ACTIVE_DISPATCHES.decrementAndGet();
+                FINISHED_DISPATCHES.incrementAndGet();
+                if (error != null) {
+                    FAILED_DISPATCHES.incrementAndGet();
+                }
                 RequestProcessor.cleanupThread();
             }
         }
